Make the reward notice fail clearly, or degrade sensibly, when it is set up badly. Today an unsupported or missing index gives a blank message. A message shorter than 15 characters crashes the dialog, and without a confirm listener the user faces a notice that cannot be closed. Unsupported indexes should be rejected with a message naming the value and the accepted ones, and so should showing the notice without an index. Short texts should still appear. Confirm should close the notice when no listener is set. The chosen index should survive the system re-creating the fragment.

The notice depends on two values stored beforehand: the index that picks the message and the listener behind the confirm button. Neither is checked. setIndex assigns whatever it receives, and getSpannableString starts from a null span and fills it only for 100 and 200. Any other number goes quietly through to tvReceiceText.setText, which then shows nothing. The mistake is made in one place and surfaces later as an empty dialog, with no hint about which value was wrong.

The missing listener is worse for the user. onCreateDialog attaches a click listener only when mOnClickListener is not null, and the same dialog is set to ignore outside touches and not to be cancelable. The file's own description adds that the first back press is blocked. With no listener, the confirm button is the natural way out and it does nothing, so the user is stuck in front of the notice.

The third weakness is the styling. Both cases apply spans at 0 to 3 and at 11 to 15, whatever the length of the resource string. SpannableString checks its bounds, so a text under 15 characters throws IndexOutOfBoundsException while the dialog is being built. A shortened wording or a compact translation is enough to trigger it. Losing a little highlighting is a cosmetic matter; losing the whole notice is not.

For the index I want the failure at the call that causes it. With setIndex(150), the present code stores 150 and later shows a blank message. In the new code the call throws IllegalArgumentException with the text "Unsupported reward index 150, expected 100 or 200". The stack trace then points at the caller that passed the number. Falling back to one of the two messages would be quieter, but it could announce the wrong reward, which is a worse outcome than a visible programming error.

Never calling setIndex is a separate case, because mIndex is then still 0 and the setter has had no chance to object. I turn that into an IllegalStateException from getSpannableString, saying that setIndex has to be called with 100 or 200 before the dialog is created and reporting the current value. The switch gets a default branch for it, so the null span disappears altogether and the method always returns a real text.

That stricter check would do harm if I stopped there. When the system re-creates a fragment it builds a fresh instance, so mIndex is 0 again even though the first instance was configured correctly. Today that yields a blank notice; with the exception alone it would become a crash. So the index goes into the saved instance state and is read back at the start of onCreateDialog. I read it only while mIndex is still 0, so that a value given explicitly to the live instance always wins over a saved one.

A listener cannot be saved in a bundle, so re-creation does lose it. For that case, and for a caller that simply forgot, the confirm button falls back to dismiss(). This does not run whatever the lost listener would have done, and whether that action can be reached again from the screen underneath still has to be checked. Even so, a notice that closes is better than one that holds the screen. Throwing here would be wrong, since a re-created fragment arrives in this state through nobody's mistake.

For the spans, I put the three setSpan calls into one private helper that limits the end to the text length and returns early when the start lies at or beyond it. Guarding each call where it stands would mean repeating the same condition over twelve nearly identical lines, and the two cases differ only in their string resource. With the bounds check in one place, the switch only has to choose the resource.

Take a message of 12 characters with index 100. Under the present code the first range is styled, then the colour span from 11 to 15 throws and no dialog appears. Under the new code the first range is unchanged, the second is cut to 11 to 12, and the notice shows with its last character highlighted. With 8 characters the second range is skipped entirely. With 16 characters both ranges are applied in full, with the same colour, 32sp size, bold style and flags as now.

Existing use keeps working. RtaNewTaskFragment passes 200 or 100 and sets a confirm listener, so neither exception concerns it and its listener is attached just as before. What a caller can notice is the rejection of other indexes, the exception when none was chosen, and the closing confirm button when no listener was given. The method signatures stay as they are.

Several comments describe the old behaviour and would become false: the file description says both setters only store values, the note on mIndex speaks of null text, the remark above the listener says the button gets none, and the one on getSpannableString demands at least 15 characters. I reword each of them. The point that a listener set after creation does not reach the existing dialog remains true, so that remark stays.

Tests should pin down that setIndex accepts 100 and 200 and rejects 0 and 150 with the value in the message, and that creating the dialog without an index throws IllegalStateException. A re-creation test should show the same message afterwards and a confirm button that closes the notice. For the styling, lengths of 11, 12 and 15 are the interesting ones: no second highlight, a cut one, and a full one.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable reward notice whose message is styled from one of two string resources,
- * chosen by an index. setIndex and setSureOnClickListener only store values. onCreateDialog reads
- * them once to attach the confirm listener and build the styled text, so both must be called
- * before the dialog is created. Outside touches, cancellation and the first back-key press are all
- * blocked.
+ * chosen by an index. setIndex accepts only 100 or 200, and the index is kept when the fragment is
+ * re-created. onCreateDialog reads the index and the confirm listener once, so both must be set
+ * before the dialog is created; without a listener the confirm button just closes the notice.
+ * Outside touches, cancellation and the first back-key press are all blocked.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -36,15 +36,20 @@
     private TextView tvReceiceText, tvSure;
     private View.OnClickListener mOnClickListener;
     private int parseColor;
+    private static final String KEY_INDEX = "receive_prize_index";
     /**
-     * Defaults to 0, which matches neither case in getSpannableString, so without setIndex the
-     * message view is given null text.
+     * Defaults to 0, which means "not set": getSpannableString rejects it, so setIndex must be
+     * called before the dialog is created.
      */
     private int mIndex = 0;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment re-created by the system has lost its index; take it from the saved state.
+        if (mIndex == 0 && savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(false);
@@ -52,10 +57,12 @@
         mDialog.setContentView(R.layout.dialog_fragment_receive_prize);
         tvSure = mDialog.findViewById(R.id.tv_sure);
         tvReceiceText = mDialog.findViewById(R.id.tv_receice_text);
-        // If no listener was stored before creation, the confirm button gets none, and a later
-        // setSureOnClickListener call does not reach this dialog.
+        // If no listener was stored before creation, the confirm button closes the notice, so the
+        // user is never stuck. A later setSureOnClickListener call does not reach this dialog.
         if (mOnClickListener != null) {
             tvSure.setOnClickListener(mOnClickListener);
+        } else {
+            tvSure.setOnClickListener(v -> dismiss());
         }
         tvReceiceText.setText(getSpannableString(mIndex));
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -78,40 +85,56 @@
     }
 
     /**
-     * Builds a span only for index 100 or 200; any other value leaves it null. Both cases give
-     * characters 0–2 and 11–14 the highlight colour, a 32sp size converted to pixels, and bold.
-     * Each resource string must therefore be at least 15 characters long, or setSpan throws
-     * IndexOutOfBoundsException.
+     * Builds the message for index 100 or 200, with characters 0–2 and 11–14 highlighted as far as
+     * the text reaches. Any other value means setIndex was not called and throws
+     * IllegalStateException.
      */
     private SpannableString getSpannableString(int index) {
-        SpannableString span = null;
         parseColor = Color.parseColor("#FF8e00");         //用于改变的颜色：黄色
+        int textId;
         switch (index) {
             case 100:
-                String text100 = getResources().getString(R.string.receive_treasure_box_100);
-                span = new SpannableString(text100);
-                span.setSpan(new ForegroundColorSpan(parseColor), 0, 3, 0);         //黄色
-                span.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(32)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 改变大小
-                span.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
-                span.setSpan(new ForegroundColorSpan(parseColor), 11, 15, 0);       //黄色
-                span.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(32)), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    // 改变大小
-                span.setSpan(new StyleSpan(Typeface.BOLD), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   // 加粗
+                textId = R.string.receive_treasure_box_100;
                 break;
             case 200:
-                String text200 = getResources().getString(R.string.receive_treasure_box_200);
-                span = new SpannableString(text200);
-                span.setSpan(new ForegroundColorSpan(parseColor), 0, 3, 0);         //黄色
-                span.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(32)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 改变大小
-                span.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
-                span.setSpan(new ForegroundColorSpan(parseColor), 11, 15, 0);       //黄色
-                span.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(32)), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    // 改变大小
-                span.setSpan(new StyleSpan(Typeface.BOLD), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   // 加粗
+                textId = R.string.receive_treasure_box_200;
                 break;
+            default:
+                throw new IllegalStateException("setIndex must be called with 100 or 200 before the dialog is created, index is " + index);
         }
+        SpannableString span = new SpannableString(getResources().getString(textId));
+        highlight(span, 0, 3);
+        highlight(span, 11, 15);
         return span;
     }
 
+    /**
+     * Gives start (inclusive) to end (exclusive) the highlight colour, a 32sp size converted to
+     * pixels, and bold. The range is cut to the text length, so a short text is still shown.
+     */
+    private void highlight(SpannableString span, int start, int end) {
+        int safeEnd = Math.min(end, span.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(parseColor), start, safeEnd, 0);         //黄色
+        span.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(32)), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 改变大小
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    /**
+     * @throws IllegalArgumentException if index is neither 100 nor 200
+     */
     public void setIndex(int index) {
+        if (index != 100 && index != 200) {
+            throw new IllegalArgumentException("Unsupported reward index " + index + ", expected 100 or 200");
+        }
         mIndex = index;
     }
 }
